A voice command to skip forward or backward that carries no amount currently reaches the play listener with an offset of 0, so a plain "fast forward" asks for no movement at all. Let whoever creates the play proxy choose how far such a command goes, separately for forward and backward. An amount that is sent, including an explicit 0, must be passed on untouched. Negative choices should be refused with an IllegalArgumentException, since they would reverse the direction. Proxies created the way they are today must keep reporting 0, and seek stays as it is.

The forward and backward branches both read VOICE_OFFSET_PARAM from the intent with getIntExtra and a fallback of 0, then hand the result straight to onVoiceForward or onVoiceBackward. The comment in the forward branch says so plainly: with the extra set to 30 the listener gets 30, and without it the listener gets 0. An offset of 0 is a poor answer to somebody who has just asked to skip, because it most likely leaves playback where it was while the command still counts as handled.

The listener cannot repair this well on its own. By the time it is called, it holds only an int, and a 0 that stands for "no amount given" looks exactly like a 0 that was really sent. The place that can still tell the two apart is the getIntExtra call, since its second argument applies only when there is no usable value under that key. The choice of a fallback therefore belongs in the proxy, and the literal 0 is what has to become configurable.

I want the values given at construction. The proxy already receives its two listeners there, and how far a bare skip goes is a property of the player that owns it, not of a single command. A setter would also work, but it would let the behaviour shift between commands for no clear gain. Hard-coding a friendlier number such as 15 is worse: it would change what every existing listener receives, and I do not know for certain which unit the offset uses. The documentation can say that the defaults share the unit of the offset extra, which holds whatever that unit is.

Forward and backward get separate values. Players often skip ahead by a longer stretch than they step back, and the two branches are already independent, so one shared number would only impose a limit. An owner who wants the same distance both ways passes it twice.

The existing two-argument constructor has to stay, because BasePlayActivity, BestvBasePlayer and WebVoice all build the proxy with it. It can delegate to the wider constructor with 0 and 0, which gives the same fallback as the literal does now. Those three classes keep compiling and their listeners keep receiving the same offsets, until one of them opts in to something else.

Take a proxy built with defaults of 15 forward and 10 backward. A forward intent without the extra calls onVoiceForward(0) under the present lines and will call onVoiceForward(15). A backward intent without it goes from onVoiceBackward(0) to onVoiceBackward(10). A forward intent carrying 30 gives onVoiceForward(30) both before and after, and one carrying an explicit 0 still gives 0, because the fallback is not consulted when the value is present.

A negative default needs a decision. Passed along silently, it would make a bare "forward" ask for a negative forward offset, which is a programming mistake and not a useful setting. I reject it in the constructor with an IllegalArgumentException, so that it surfaces where the proxy is created and not at some later spoken command. Zero stays legal, as the old constructor relies on it. I do not touch the sign of offsets arriving in the intent; they are passed through today. Seek also keeps its fallback of 0, since a position is absolute and a skip distance means nothing there.

The comment in the forward branch and the description at the top of the source both need to mention the configurable fallback, or the former would become false. A test should pin the bare command in each direction with two different defaults, so that swapped arguments are caught, along with a sent amount, a sent 0, the two-argument constructor still yielding 0, and the refusal of a negative value in either position.

@@ -2,8 +2,9 @@
  * Dispatches player voice input to a play listener after the base readiness check. Play, pause,
  * exit, restart, and full- or small-screen playback are matched by comparing the spoken command
  * with resource strings. Forward, backward and seek instead come from the intent's action extra
- * and carry a numeric parameter in the intent. The first matching branch wins, so input that
- * passes an earlier test never reaches a later one.
+ * and carry a numeric parameter in the intent. A forward or backward command that lacks its
+ * parameter takes the default offset given at construction, which is 0 unless chosen otherwise.
+ * The first matching branch wins, so input that passes an earlier test never reaches a later one.
  */
 package com.lanvezo.ott.voice.proxy;
 
@@ -19,6 +20,9 @@
 
 public class VoicePlayProxy extends VoiceProxy {
     private IVoicePlayListener mVoicePlayListener;
+    // Used when a forward or backward command carries no offset, in the unit of the offset extra.
+    private int mDefaultForwardOffset;
+    private int mDefaultBackwardOffset;
 
     /**
      * voice play proxy.
@@ -27,8 +31,27 @@
      * @param playListener     p
      */
     public VoicePlayProxy(IVoicePrepared preparedListener, IVoicePlayListener playListener) {
+        this(preparedListener, playListener, 0, 0);
+    }
+
+    /**
+     * voice play proxy with default offsets for forward and backward commands that carry none.
+     * The defaults are in the same unit as the offset extra of the intent.
+     *
+     * @param preparedListener      p
+     * @param playListener          p
+     * @param defaultForwardOffset  offset of a forward command without one, not negative
+     * @param defaultBackwardOffset offset of a backward command without one, not negative
+     */
+    public VoicePlayProxy(IVoicePrepared preparedListener, IVoicePlayListener playListener,
+                          int defaultForwardOffset, int defaultBackwardOffset) {
         super(preparedListener);
+        if (defaultForwardOffset < 0 || defaultBackwardOffset < 0) {
+            throw new IllegalArgumentException("default offsets must not be negative");
+        }
         this.mVoicePlayListener = playListener;
+        this.mDefaultForwardOffset = defaultForwardOffset;
+        this.mDefaultBackwardOffset = defaultBackwardOffset;
     }
 
     @Override
@@ -44,12 +67,15 @@
         } else if (VoiceTagRepository.getInstance().isRestartCmd(context, command)) {
             result = this.mVoicePlayListener.onVoiceRestart();
         } else if (VoiceTagRepository.getInstance().isForwardCmd(intent)) {
-            // A missing offset extra gives 0: FORWARD with offset 30 calls onVoiceForward(30), and
-            // without the extra it calls onVoiceForward(0).
-            int offset = intent.getIntExtra(VoiceTagRepository.getInstance().VOICE_OFFSET_PARAM, 0);
+            // A missing offset extra gives the default offset: with a default of 15, FORWARD with
+            // offset 30 calls onVoiceForward(30), and without the extra it calls
+            // onVoiceForward(15). An offset of 0 that is sent stays 0.
+            int offset = intent.getIntExtra(VoiceTagRepository.getInstance().VOICE_OFFSET_PARAM,
+                    this.mDefaultForwardOffset);
             result = this.mVoicePlayListener.onVoiceForward(offset);
         } else if (VoiceTagRepository.getInstance().isBackwardCmd(intent)) {
-            int offset = intent.getIntExtra(VoiceTagRepository.getInstance().VOICE_OFFSET_PARAM, 0);
+            int offset = intent.getIntExtra(VoiceTagRepository.getInstance().VOICE_OFFSET_PARAM,
+                    this.mDefaultBackwardOffset);
             result = this.mVoicePlayListener.onVoiceBackward(offset);
         } else if(VoiceTagRepository.getInstance().isSeekCmd(intent)) {
             int position = intent.getIntExtra(VoiceTagRepository.getInstance().VOICE_POSITION_PARAM, 0);
